When the runner cannot fit a regression for a node, the only trace is a line on standard error. The node is then skipped. The panel, the calling code and tests cannot tell which nodes failed or why. A table that is one function short looks the same as a graph with one fewer node that has parents. After a run, callers should be able to ask which nodes failed, in the order they were tried, and what exception each one raised. They should also be able to get a short readable summary. The existing standard-error output and the function list should stay as they are.

Today `run()` walks the graph's nodes. For each node with parents it builds a `Curve` from the variable, its parents and the data set, and calls `regression()`. It appends the resulting `LearnableFunction` to the `DefaultListModel` that the panel listens to. Any exception is caught. The handler prints one line to `System.err` naming the variable and quoting `e.getMessage()`, and the loop moves on. Nothing else keeps a record of the failure. The exception is dropped as soon as the catch block ends.

That loss is the gap. `functions()` exposes only the successes, and it has no link back to the nodes that produced them. Someone holding the runner after a run cannot tell whether a short list comes from a failed fit or from a graph shaped that way. Callers probably include the editor list that builds these runners and a test that checks the function count. Neither can inspect failures without scraping standard error, and in a GUI session nobody is likely to be watching that stream. The file's own header says that a failed fit is "reported on standard error and skipped". That is true, but it is the only report there is.

Here is an example. Take a graph with edges X→Y and Z→W. Suppose the `Curve` for W throws an exception whose message is "singular matrix". The current code leaves one function in the list. It prints `regression on W failed with the following error message: "singular matrix"` and keeps nothing else. With the new code the list and the printed line are exactly the same. In addition, `failures()` returns a one-entry map from W to that exception, `hasFailures()` is true, and `failureReport()` returns "W: singular matrix" followed by a newline. Now suppose the exception has no message. Today the printed line quotes "null", and the new code keeps printing that unchanged. The report line instead shows the exception's class name, for example `java.lang.ArithmeticException`, so the summary never reads "W: null".

I want the whole exception kept, not just its message string. A map from variable to exception lets a caller look at the type or the cause, and it still allows a plain text summary on top. I use a `LinkedHashMap` so iteration follows the order in which nodes were tried, which is graph order. That makes the report predictable and easy to test. The key is the `Variable` itself, the same object the loop already concatenates into the error line, so `toString()` on it gives the same name in both places.

Threading needs care. The runner's `stop()` and the volatile `cont` flag suggest that `run()` executes on a worker thread while other code reads the runner's state. I therefore wrap the map with `Collections.synchronizedMap`. `failures()` copies it under the map's own lock and returns an unmodifiable snapshot, so a caller can iterate safely while fits are still running. The field holding the map is volatile because `run()` replaces it with a fresh map at the start of each run. A second run then starts clean instead of mixing in the first run's failures. Replacing the map, rather than clearing it, also means a snapshot or clone taken earlier is never altered under the caller.

The field is initialised at its declaration. Before the first run, `failures()` returns an empty map and `hasFailures()` returns false, with no null to guard against. `functions()` is different: it returns null before `run()` because its model is created there. I leave that alone, since the test and the panel depend on its current behaviour and changing it is not part of this task.

I considered recording failures in the list model itself, for example by appending a placeholder element. That would break the function count the test checks, and the panel expects each element to be a fitted function. I also considered returning a `SearchLog` from `getLog()`. That log type belongs to the wider search framework, and its shape would have to be checked before anything could be built on it. Keeping the record inside this runner, next to the loop that produces the failures, is the smallest coherent step that the file's own job supports.

Only nodes that are actually tried can fail. A node with no parents is skipped before any `Curve` is built, so it never appears in the map. If `stop()` clears `cont`, the nodes the loop never reaches are not recorded either. The map describes attempted fits and says nothing about untried nodes. I state this in the accessor's comment so nobody reads the map as a list of missing functions. Exceptions still surface only as `Exception`, because that is what the catch block receives, so the map's values can be cast to `Exception` safely.

`failureReport()` goes through `failures()` rather than the live map. That gives it a consistent snapshot without holding a lock while it builds the string. I use `StringBuffer` and raw collection types to match the file's pre-generics style. The raw `put` inside `run()` is already covered by the method's existing `@SuppressWarnings("unchecked")`.

Several other spots must change to stay accurate. The header comment needs to say that failures are now recorded as well as printed, and that a later run replaces the record. The `clone()` comment says the copy shares the data set, graph and function list. It now also shares the failure record held at clone time, and a later run on either object gives that object a fresh record. The imports need `Collections`, `LinkedHashMap` and `Map`. Nothing existing is renamed, and `functions()` and every getter return what they do today.

A test should build a small graph where one node's regression is sure to throw, for instance because of a data column that cannot support a fit. It should then check four things: the function count is one less than the number of nodes with parents, `failures()` has exactly that node as its key, `hasFailures()` is true, and the report line starts with the node's name. A second case should run on a graph where every fit succeeds and check for an empty map and an empty report. It should also check that running the same runner twice does not carry failures over.

Another test should mutate the returned map and expect an `UnsupportedOperationException`. That confirms callers cannot corrupt the runner's record. The existing check on `functions().getSize()` must still pass unchanged, because nothing in the fitting loop's success path changes.

@@ -2,7 +2,10 @@
  * Fits a regression for each graph node that has parents, using the data set. It shows the fitted
  * functions live in a CurveFittingPanel window. run() opens the window first and then appends each
  * function to a DefaultListModel that the panel listens to, so rows appear as fits finish. A
- * failed fit is reported on standard error and skipped. stop() clears a volatile flag that is
+ * failed fit is reported on standard error, recorded with the exception it threw, and skipped;
+ * failures(), hasFailures() and failureReport() give the record of the latest run, which each run
+ * starts afresh. Nodes never tried, because they have no parents or because the run was stopped,
+ * are not recorded. stop() clears a volatile flag that is
  * checked before each node, so the fit in progress completes. The graph serves as both source and
  * result.
  */
@@ -18,8 +21,11 @@
 import edu.cmu.tetrad.ind.SearchLog;
 import edu.cmu.tetrad.ind.SearchParams;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -30,6 +36,9 @@
 	private final Graph graph;
 	private volatile boolean cont;
 	private DefaultListModel functions;
+	// Nodes whose regression threw in the latest run, in the order tried, each mapped to its
+	// exception. Replaced, not cleared, at the start of each run.
+	private volatile Map failures = Collections.synchronizedMap(new LinkedHashMap());
 	
 	public CurveFittingRunner(DataSet dataset, Graph graph) {
 		this.dataSet = dataset;
@@ -39,6 +48,7 @@
 	@SuppressWarnings("unchecked")
 	public void run() {
 		functions = new DefaultListModel();
+		failures = Collections.synchronizedMap(new LinkedHashMap());
 		// The data set's maximum row count is the size used for every error and complexity value
 		// in the table.
 		CurveFittingPanel p = new CurveFittingPanel(functions,dataSet.getMaxRowCount());		
@@ -57,6 +67,7 @@
 					functions.addElement(func);
 				} catch (Exception e) {
 					System.err.println("regression on "+var+" failed with the following error message: \""+e.getMessage()+"\"");
+					failures.put(var, e);
 				} 
 			}
 		}
@@ -68,6 +79,43 @@
 
 	public ListModel functions() {
 		return functions;
+	}
+
+	/**
+	 * The nodes whose regression failed in the latest run, in the order they were tried, each
+	 * mapped to the exception that stopped its fit. The map is a read-only snapshot that later
+	 * fits do not change. It is empty before the first run and while no fit has failed. Nodes
+	 * without parents, and nodes not reached after stop(), never appear in it.
+	 */
+	public Map failures() {
+		Map current = failures;
+		synchronized (current) {
+			return Collections.unmodifiableMap(new LinkedHashMap(current));
+		}
+	}
+
+	/**
+	 * Whether any regression failed in the latest run.
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * A readable account of the failed fits of the latest run, one line per node in the order
+	 * tried, giving the node and the error message, or the exception type when the exception
+	 * carries no message. It is empty when nothing failed.
+	 */
+	public String failureReport() {
+		StringBuffer report = new StringBuffer();
+		Iterator it = failures().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Exception e = (Exception)entry.getValue();
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			report.append(entry.getKey()).append(": ").append(message).append('\n');
+		}
+		return report.toString();
 	}
 
         public Object getDataSource() {
@@ -99,8 +147,9 @@
         }
 
         /**
-         * A shallow copy, which shares the data set, graph and function list. It returns null if
-         * cloning is refused.
+         * A shallow copy, which shares the data set, graph, function list and failure record held
+         * at the time of cloning; a later run on either object gives that object fresh ones. It
+         * returns null if cloning is refused.
          */
         public Object clone() {
             try {
